Today an authorization error on a normal reply triggers at most one token refresh for the whole life of a service object. After the first token reply, every later authorization error is broadcast as serviceError, even for a brand-new request made on the same instance. Screens that keep one service in a field therefore lose automatic recovery after the first refresh.

Each request should get its own refresh allowance. Callers should also be able to choose that allowance, including turning automatic refresh off. The default must stay at one refresh and one replay, with no loop.

Authorization failures are handled in the `else` branch of `dataOperation`. When the completion code is `SERVICE_ERROR_AUTHERIZATION_HANDLER_CODE` and `isTokenApiCalled` is false, the code calls `getToken` and returns without broadcasting. `getToken` sends the token request through the base class with an `isFromToken` callback. When that reply comes back, the first branch of `dataOperation` sets `isTokenApiCalled = true`. If the token is good, `parseTokenDataAndProcessLastServices` stores it and replays the saved `_responseType`, `_method`, `_url` and `_req` through this class's own `volleyFetchData`. If the replay fails with another authorization error, the flag is already set, so the request is broadcast as `serviceError`. That single-retry bound is the whole protection against looping through refreshes.

The weakness is that nothing ever clears `isTokenApiCalled`. It is a plain instance field, set once in the token branch and never reset in `volleyFetchData` or anywhere else. Most callers create a fresh `CommonDataService` per call, so they never notice. Some screens keep one in a field, such as the `cds` field in the program list screen, and reuse it. On such an instance the first expired token is refreshed and replayed. An hour later a completely unrelated request on the same object gets an authorization error and goes straight to `serviceError`, because the flag from the earlier refresh still stands. The bound was meant to cover one failing request, but it actually covers the whole object.

The bound is also fixed at one. A caller that prefers a clean error to a silent retry has no way to ask for it. A caller that knows the token service can be slow to propagate has no way to allow a second attempt either.

The fix is to count refreshes per request instead of latching a boolean. I plan three new package-private fields. `maxTokenRefreshAttempts` defaults to 1. `tokenRefreshAttempts` counts the refreshes started for the current request. `isReplayingRequest` is true only while the saved request is being resent. The authorization check becomes `tokenRefreshAttempts < maxTokenRefreshAttempts`, and `getToken` increments the counter as it starts a refresh.

The counter has to survive the replay but reset for a genuinely new request. The replay enters through the same public `volleyFetchData` that callers use, so `volleyFetchData` needs some way to tell the two apart. I will set `isReplayingRequest` around the replay call in `parseTokenDataAndProcessLastServices`, inside try/finally so an exception cannot leave it stuck on. At the top of `volleyFetchData`, before the existing try, the code resets `tokenRefreshAttempts` to 0 and `isTokenApiCalled` to false unless the flag is set. The replay call is synchronous within `dataOperation`, so the flag is only true for the duration of that one nested call.

I considered simply resetting `isTokenApiCalled` at the start of `volleyFetchData` and leaving the boolean check alone. That fixes reuse but leaves the limit fixed at one, and the task also asks for a configurable limit. I also considered resetting the counter inside the success path of `dataOperation`. That would miss a reuse that begins while a previous request ended in `serviceError`. It would also reset the count in the middle of the retry chain if a success arrived from some other reply, such as the session-validation call that goes out alongside. Resetting at the moment a caller starts a request matches what "per request" means.

I am keeping `isTokenApiCalled`, since other code in the package may read it. It is still set in the token branch, and it is now also cleared when a caller starts a new request. Its doc comment must change, because it currently claims the field is what stops the loop. That job moves to the counter, and the comment will say so.

The option is exposed in two ways. The first is a setter, `setMaxTokenRefreshAttempts`, which clamps negative values to 0 and returns `this`. A caller can chain it in the same style the code base already uses, as in `new CommonDataService(...).setMaxTokenRefreshAttempts(0).volleyFetchData(...)`. The second is a five-argument constructor that takes the limit alongside the existing `dataObject`. The constructor calls the setter after `super`. Field initializers run before the constructor body, so the default of 1 is overwritten correctly and not the other way round. The existing two constructors are untouched, so every current construction keeps the default of 1.

Here is the default case under the new lines, on a fresh instance. A request gets an authorization error, 0 < 1 holds, and `getToken` runs, making the count 1. The token reply is good, so the replay goes out with `isReplayingRequest` true and the count stays at 1. If the replay also fails with an authorization error, 1 < 1 is false and the requester receives `serviceError`. That is exactly the behaviour today: one refresh, one replay, then an error.

The reused-instance case is where behaviour differs, as intended. Take a service that already went through one refresh, and give it a new caller request to the catalog URL that fails with an authorization error. Today `isTokenApiCalled` is still true, so the broadcast carries `serviceError`. Under the new lines, the new call to `volleyFetchData` resets the count to 0, so 0 < 1 holds, a new token is fetched, the catalog request is replayed, and on success the broadcast carries the catalog response.

A limit of 0 makes the check 0 < 0 false for the very first authorization error, so `serviceError` is broadcast at once and no token request is sent. A limit of 2 allows a second refresh after a failed replay. That is still bounded, because the replays keep the count and the third authorization error fails the check. A token reply that is itself an error, or that carries an empty `access_token`, still goes to the logout path in the token branch. That path is unchanged, and no replay happens there, so the counter cannot run away.

One limitation stays as it is. `_req` and the other saved fields only remember the last request. If a reused instance fires two requests back to back and the first gets an authorization error, the replay resends the second, just as today. The counter also belongs to the last request started. I am not changing that model here.

A test should cover four cases. The first is the default single retry followed by `serviceError`. The second is a reused instance where a second, separate request after a completed refresh triggers a new refresh instead of an immediate `serviceError`. The third is that a limit of 0 issues no token request and broadcasts `serviceError` on the first authorization error. The fourth is that a limit of 2 produces exactly two token requests before `serviceError`. The class header comment also needs a clause saying the refresh is limited per request and can be set by callers.

@@ -3,9 +3,10 @@
  * call and sent encrypted, and routes each reply by where it came from. volleyFetchData saves the
  * response type, method, URL and unencrypted body in fields before sending. dataOperation then
  * treats a reply as a token reply, a session-validation reply, or a normal reply that it
- * broadcasts under intentFilterName. An authorization error on a normal reply calls getToken; a
- * good token reply stores the token and replays the saved request, while a failed one opens
- * SAIBActivity for logout.
+ * broadcasts under intentFilterName. An authorization error on a normal reply calls getToken,
+ * up to a per-request limit that callers can set (one refresh by default); a good token reply
+ * stores the token and replays the saved request, while a failed one opens SAIBActivity for
+ * logout.
  */
 package com.excel.mlearn.excelearn.web_service;
 
@@ -38,6 +39,27 @@
         super(context, intentFilterName, parcelName, dataObject);
     }
 
+    /**
+     * Same as the four-argument constructor, but also sets how many times an authorization error
+     * on one request is answered with a token refresh and a replay before serviceError is
+     * broadcast.
+     */
+    public CommonDataService(Context context, String intentFilterName, String parcelName, JSONObject dataObject, int maxTokenRefreshAttempts) {
+        super(context, intentFilterName, parcelName, dataObject);
+        setMaxTokenRefreshAttempts(maxTokenRefreshAttempts);
+    }
+
+    /**
+     * Sets how many token refreshes one request may trigger. The default is 1, which keeps the
+     * single retry; 0 turns automatic refresh off so an authorization error is broadcast as
+     * serviceError straight away. Negative values count as 0. Returns this service so the call
+     * can be chained before volleyFetchData.
+     */
+    public CommonDataService setMaxTokenRefreshAttempts(int maxTokenRefreshAttempts) {
+        this.maxTokenRefreshAttempts = Math.max(0, maxTokenRefreshAttempts);
+        return this;
+    }
+
 
     /**
      * Left true only when a validation request was sent for the current call; dataOperation checks
@@ -57,14 +79,36 @@
     RESPONSE_TYPE _responseType = RESPONSE_TYPE.JSON_OBJECT;
     HashMap<String,String> callback = new HashMap<>();
     /**
-     * Set when a token reply arrives; after that an authorization error is broadcast as
-     * serviceError instead of fetching another token, so one failing request cannot loop through
-     * refreshes.
+     * Set when a token reply arrives for the current request and cleared when a caller starts a
+     * new one. The refresh limit itself is enforced through tokenRefreshAttempts.
      */
     boolean isTokenApiCalled = false;
+    /**
+     * Upper bound on token refreshes for one request; once tokenRefreshAttempts reaches it, an
+     * authorization error is broadcast as serviceError instead of fetching another token, so one
+     * failing request cannot loop through refreshes.
+     */
+    int maxTokenRefreshAttempts = 1;
+    /**
+     * Token refreshes started for the current request. Reset when a caller starts a new request,
+     * kept across the replays that follow a refresh.
+     */
+    int tokenRefreshAttempts = 0;
+    /**
+     * True only while parseTokenDataAndProcessLastServices resends the saved request, so
+     * volleyFetchData can tell the replay from a new caller request.
+     */
+    boolean isReplayingRequest = false;
 
     @Override
     public void volleyFetchData(RESPONSE_TYPE response, int method, String myUrl, JSONObject obj) {
+        // A new request from a caller gets the full refresh allowance again, so a service kept
+        // and reused by a screen still refreshes after its first refresh. A replay keeps the
+        // count so the limit holds for the request being retried.
+        if (!isReplayingRequest) {
+            tokenRefreshAttempts = 0;
+            isTokenApiCalled = false;
+        }
         try {
 
             requestURL = myUrl;
@@ -189,8 +233,9 @@
             if (dataOperation.serviceCompletionCode == WebConstants.SERVICE_DATA_SUCCESS_HANDLER_CODE) {
                 in.putExtra(parcelName, dataOperation.response.toString());
             } else {
-                // an invalid session is retried once after fetching a new token
-                if(!isTokenApiCalled && dataOperation.serviceCompletionCode == WebConstants.SERVICE_ERROR_AUTHERIZATION_HANDLER_CODE) {
+                // an invalid session is retried after fetching a new token, up to
+                // maxTokenRefreshAttempts times for the same request
+                if(tokenRefreshAttempts < maxTokenRefreshAttempts && dataOperation.serviceCompletionCode == WebConstants.SERVICE_ERROR_AUTHERIZATION_HANDLER_CODE) {
                     // No broadcast is sent for the failed request here; its result comes later
                     // from the replay after the token reply.
                     getToken();
@@ -226,8 +271,14 @@
             editor.apply();
 
             // Replays through this class's own volleyFetchData, so session validation and
-            // encryption run again on the saved body.
-            volleyFetchData(_responseType, _method, _url, _req);
+            // encryption run again on the saved body. The replay flag keeps the refresh count
+            // from being reset, so the limit covers the retried request.
+            isReplayingRequest = true;
+            try {
+                volleyFetchData(_responseType, _method, _url, _req);
+            } finally {
+                isReplayingRequest = false;
+            }
 
             return true;
         } catch (Exception ex) {
@@ -241,6 +292,9 @@
         String finalTokenRequestUrl = WebServiceURL.Companion.getSERVICE_TOKEN();
         callback = new HashMap<>();
         callback.put("isFromToken", "isFromToken");
+        // Counted when the refresh starts, so a replay that fails again is measured against the
+        // refreshes already made for this request.
+        tokenRefreshAttempts++;
         Constants.printLine("--------------------------Session Management Request ",
                 " --- " + finalTokenRequestUrl);
         // Goes through the base class so the token request is not encrypted and does not overwrite
